In a busy voice room the chat falls behind. Messages appear one every two seconds however many are waiting, so anything faster builds a backlog that keeps growing, and people read lines that are long out of date. The chat should keep up with any arrival rate, yet keep today's calm pace when only a few messages wait. Messages that arrive while the view is hidden should already be in the list when the user returns. Someone who has scrolled up to read should not lose those rows at 200, though the list must stay bounded.

The pace of the chat is fixed in one place. Each run of dispatchTask polls a single message from pendingQueue, appends it, scrolls, and posts itself again after 2000 ms. That gives at most one message every two seconds, or thirty a minute. The size of the queue plays no part in it, so as soon as a room talks faster than that, the backlog grows for as long as the talk goes on, and every new message waits behind all the older ones.

The numbers show how bad this gets. With 50 messages waiting, the present loop shows the first at once and the last 98 seconds later, and whatever arrives in the meantime goes behind them. With 3 waiting it takes 4 seconds, which is pleasant to read. So the slow pace is right for a quiet room and wrong for a loud one, and the queue size is the natural signal for telling them apart.

I considered simply shortening the interval. A fixed 500 ms would only move the point at which the chat falls behind, and it would make quiet rooms twitchy. Dropping the oldest waiting messages would bound the delay, but it loses what people wrote. Showing the whole queue on every run never falls behind, but a burst of 50 then lands as one block that nobody can follow. I prefer a batch that grows with the backlog.

The rule is this. Up to five waiting messages, a run shows one and the pause is 2 seconds, exactly as now. Above five, a run shows a fifth of the backlog, rounded up, and the pause is 1 second while more than five remain. Because the step is proportional, the backlog settles at roughly five seconds' worth of messages for any steady rate, instead of growing without end.

For the same 50 messages the new runs take 10, 8, 7, 5, 4, 4, 3, 2 and 2, one second apart, which leaves 5. From there the loop is back to one message every two seconds, and the last one appears about 18 seconds after the first batch instead of 98. With 3 waiting, batchSize gives 1 each time and nextDelay gives 2000 ms, so the quiet case keeps its 4 seconds.

The pause is computed from what is left after the batch, not from what was there before it. Otherwise a run that takes the queue from 6 to 4 would still hurry the next one although the backlog is gone. A burst that begins during a calm pause waits for the run already posted, at most 2 seconds, which is the same wait a message can meet today. I leave it so, because pulling the run forward needs extra state for little gain.

The hidden view is a separate case. The visible flag is false after onStop, but the loop does not look at it, so it goes on trickling messages into a list nobody is watching. There is no reading pace to protect there, so a run takes everything that waits. The loop itself keeps going while hidden rather than holding messages back, because the rows in the list then stay current for anything else that reads them.

That still leaves whatever arrived in the last pause before the user comes back. clearChats is where visible becomes true again, so I bring the list up to date there, before the flag changes. The order matters: with visible still false, scrollChatTo records the scroll in pendingScrollToBottom, and the next lines of clearChats turn it into a single jump to the last row. The run that is still posted then finds an empty queue and ends the loop, or shows only what has come since. At first setup the queue is empty, so the new step does nothing.

Adding several messages at once changes how the follow check must work. addMessage asks isAtBottom before each append when autoScroll is off. Within a batch the appended rows have not been laid out yet, so asking again between them would tell nothing new. I therefore check once, before the first append. The present code skips this check when the list is empty, and I keep that exception. The cut, though, must now also apply to a batch that lands in an empty list, since such a batch can be larger than the limit.

Scrolling also happens once per batch. For a single message it stays animated, and after trimming it stays a jump. For more than one message I jump as well, because the next batch may follow after a second and an animation across several rows would probably still be running. The first parameter of scrollChatTo is called newSize today, which no longer fits two reasons for jumping, so I rename it to jump. The function is private, and the meaning of true and false is unchanged.

Trimming needs thought because faster delivery makes it come sooner. Today, one message on top of 200 rows gives 201, and rows 100 down to 0 are removed whether or not the user is reading them. A reader who has scrolled up in a loud room would lose those rows even earlier than now. So while autoScroll is off I let the list grow to 500 rows before the cut. It still keeps the newest 100, and it still removes from the higher index down so that the remaining indices do not shift.

With 200 rows, a reader scrolled up and one new message, the list stays at 201. At 501 the cut removes rows 400 down to 0 and leaves 100, so memory stays bounded. If the reader is back at the bottom when the next batch comes, autoScroll turns on, the usual limit of 200 applies again and the list jumps to its end. A caller that reads the shown rows can therefore find more than 200 of them for a while; I expect that to be harmless, but it still has to be checked.

I append through addData and trim through remove, one row at a time, as the present code does. Writing to the messages list directly and sending one range notification would be fewer calls, but it leans on the adapter's internals more than I like. The batches are small except when a large backlog is waiting, and the trimming runs once per batch at most. ContentLayout keeps building the controller and calling release in the same way, since no public signature changes.

Tests should pin the pace first: 5 waiting gives one message and a 2000 ms pause, 6 gives two messages and, with 4 left, also 2000 ms, and 50 gives ten and 1000 ms. Then the hidden case: 120 waiting on top of 150 rows with following on makes 270, and one run leaves the newest 100 and a saved scroll. Returning with 3 waiting must show all three with one jump. For a reader who has scrolled up, 201 and 500 rows must survive and 501 must be cut to 100. Order of arrival must hold throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows voice-room chat messages in a vertical list and adds incoming ones one at a time. addChat
- * puts each message in a queue, and a task posted on a Handler takes one message every 2 s,
- * appends it, cuts the list back once it passes 200 and scrolls down. The list follows new
+ * Shows voice-room chat messages in a vertical list and adds incoming ones at a readable pace.
+ * addChat puts each message in a queue, and a task posted on a Handler moves them into the list:
+ * one message every 2 s while few are waiting, a larger batch every second once a backlog builds
+ * up, and all of them while the view is hidden. After each batch the list is cut back to its
+ * newest 100 rows if it has passed 200 (500 while autoScroll is off). The list follows new
  * messages only while autoScroll is on: a touch turns it off, and lifting the finger at the bottom
  * turns it back on. While the view is hidden, the scroll is saved in pendingScrollToBottom and
  * done later by clearChats. initView must run before bindAdapter, and bindAdapter creates the
@@ -32,12 +34,36 @@
 class ChatMessageController(rootView: View, control: RoomControl) :
     BaseContentPresenter(rootView, control), ChatListener, SpanClickListener {
 
+    private companion object {
+        /** Up to this many waiting messages are shown one by one. */
+        const val CALM_BACKLOG = 5
+
+        /** A longer backlog is shown in batches of one part in this many, rounded up. */
+        const val BACKLOG_SHARE = 5
+
+        /** Pause between two runs while few messages are waiting. */
+        const val CALM_INTERVAL_MS = 2000L
+
+        /** Pause between two runs while a backlog is being worked off. */
+        const val BUSY_INTERVAL_MS = 1000L
+
+        /** The list is cut back once it has more rows than this. */
+        const val MAX_ROWS = 200
+
+        /** The same limit while the user has scrolled away from the bottom. */
+        const val MAX_ROWS_READING = 500
+
+        /** How many of the newest rows are left after a cut. */
+        const val KEPT_ROWS = 100
+    }
+
     private var recyclerView: AppRecyclerView? = null
     private var layoutManager: ScrollSpeedLinearLayoutManger? = null
     private var adapter: ContentChatAdapter? = null
     /**
      * Set to true by clearChats and false by onStop; scrollChatTo scrolls right away only while
-     * this is true.
+     * this is true. While it is false, waiting messages are added without pacing, since nobody
+     * watches them come in.
      */
     private var visible = false
     /**
@@ -48,14 +74,24 @@
     private var messages = mutableListOf<ChatBean>()
     /**
      * Whether new messages scroll the list. A touch down clears it, and a touch up or the next
-     * added message sets it again from isAtBottom.
+     * batch of messages sets it again from isAtBottom. While it is off, the list may grow longer
+     * before it is cut back, so that the rows being read stay.
      */
     private var autoScroll = true
+    /**
+     * Messages that have arrived but are not in the list yet, oldest first. How many there are
+     * decides the pace of dispatchTask.
+     */
     private val pendingQueue: Deque<ChatBean> = LinkedList()
-    /** A run of dispatchTask is posted, including the one 2 s after the last message shown. */
+    /** A run of dispatchTask is posted, including the one that follows the last message shown. */
     private var dispatching = false
 
     override fun clearChats() {
+        if (!visible && pendingQueue.isNotEmpty()) {
+            // Brings the list up to date before it is seen again. visible is still false here, so
+            // a scroll for these messages is saved first and then done by the jump below.
+            showWaiting(pendingQueue.size)
+        }
         visible = true
         if (pendingScrollToBottom) {
             pendingScrollToBottom = false
@@ -145,25 +181,15 @@
 
     private val dispatchTask: Runnable = object : Runnable {
         override fun run() {
-            val pending = pendingQueue.pollFirst()
+            val waiting = pendingQueue.size
             // An empty queue clears the flag and posts no further run, which ends the loop until
             // addChat starts it again.
-            dispatching = pending != null
-            if (pending != null) {
-                var removed = false
-                // The first message is added without addMessage, so no trimming happens and
-                // autoScroll is not rechecked.
-                if (messages.size == 0) {
-                    adapter!!.addData(pending)
-                } else {
-                    removed = addMessage(pending)
-                }
-                // removed is true after trimming; in that case scrollChatTo jumps instead of
-                // animating, because the rows have shifted.
-                scrollChatTo(removed, adapter!!.itemCount - 1, 0x01)
-                // Each run shows at most one message, so three queued messages take about 4 s
-                // after the first one appears.
-                handler!!.postDelayed(this, 2000L)
+            dispatching = waiting > 0
+            if (waiting > 0) {
+                showWaiting(batchSize(waiting))
+                // The pause depends on what is left after this batch, so the loop slows down again
+                // as soon as the backlog is gone.
+                handler!!.postDelayed(this, nextDelay(pendingQueue.size))
             }
         }
     }
@@ -174,8 +200,8 @@
             // message that arrives at an empty queue.
             val i = pendingQueue.size
             pendingQueue.add(it)
-            // The loop is started only when no run is posted: a message that comes while the last
-            // one's 2 s wait is still running waits for that run. handler is set in bindAdapter,
+            // The loop is started only when no run is posted: a message that comes in the pause
+            // after a batch waits for the run at its end. handler is set in bindAdapter,
             // which must run before the first message.
             if (i <= 0 && !dispatching) {
                 dispatching = true
@@ -209,28 +235,73 @@
         }
     }
 
-    private fun addMessage(msg: ChatBean?): Boolean {
-        var sizeDecrease = false
-        if (msg == null) {
+    /**
+     * How many of the [waiting] messages the next run shows: all of them while the view is hidden,
+     * one while few are waiting, and otherwise a share of the backlog, so that a longer backlog is
+     * worked off in larger steps.
+     */
+    private fun batchSize(waiting: Int): Int {
+        if (!visible) {
+            return waiting
+        }
+        if (waiting <= CALM_BACKLOG) {
+            return 1
+        }
+        // Rounded up. For example, 6 waiting messages give 2 and 50 give 10.
+        return (waiting + BACKLOG_SHARE - 1) / BACKLOG_SHARE
+    }
+
+    /**
+     * The pause before the next run when [left] messages are still waiting.
+     */
+    private fun nextDelay(left: Int): Long {
+        return if (left > CALM_BACKLOG) BUSY_INTERVAL_MS else CALM_INTERVAL_MS
+    }
+
+    /**
+     * Moves the [count] oldest waiting messages into the list, cuts the list back if it has become
+     * too long, and scrolls once for the whole batch.
+     */
+    private fun showWaiting(count: Int) {
+        if (!autoScroll && messages.isNotEmpty()) {
+            // If the user has scrolled back to the bottom without lifting a finger there,
+            // following new messages starts again. This is checked once, before anything is added,
+            // because the new rows are laid out only later.
+            autoScroll = isAtBottom(recyclerView)
+        }
+        var shown = 0
+        while (shown < count) {
+            val next = pendingQueue.pollFirst() ?: break
+            adapter!!.addData(next)
+            shown++
+        }
+        if (shown == 0) {
+            return
+        }
+        val trimmed = trimRows()
+        // Jumps after trimming, because the rows have shifted, and after a batch of several, because
+        // the next batch may come before an animation over all of them is done.
+        scrollChatTo(trimmed || shown > 1, adapter!!.itemCount - 1, 0x01)
+    }
+
+    /**
+     * Cuts the list back to its newest [KEPT_ROWS] rows if it is over the limit. Returns whether
+     * rows were removed.
+     */
+    private fun trimRows(): Boolean {
+        // A user who has scrolled away is reading older rows, so these are kept longer, but not
+        // without end.
+        val limit = if (autoScroll) MAX_ROWS else MAX_ROWS_READING
+        val size = adapter!!.itemCount
+        if (size <= limit) {
             return false
         }
-        if (!autoScroll) {
-            // If the user has scrolled back to the bottom without lifting a finger there,
-            // following new messages starts again.
-            autoScroll = isAtBottom(recyclerView)
-        }
-        adapter!!.addData(msg)
-        val size = adapter!!.itemCount
-        // once more than 200 messages are shown, only the newest 100 are kept
-        if (size > 200) {
-            // The loop goes down so the indices still to remove do not shift. For example, at 201
-            // rows it removes indices 100 to 0, which leaves the newest 100.
-            for (i in (size - 100) - 1 downTo 0) {
-                adapter!!.remove(i)
-            }
-            sizeDecrease = true
-        }
-        return sizeDecrease
+        // The loop goes down so the indices still to remove do not shift. For example, at 201
+        // rows it removes indices 100 to 0, which leaves the newest 100.
+        for (i in (size - KEPT_ROWS) - 1 downTo 0) {
+            adapter!!.remove(i)
+        }
+        return true
     }
 
     private fun clearMessages() {
@@ -262,12 +333,16 @@
     }
 
 
-    private fun scrollChatTo(newSize: Boolean, pos: Int, type: Int) {
+    /**
+     * Scrolls to [pos], at once if [jump] is set and animated otherwise. While the view is hidden,
+     * the scroll is saved for clearChats instead.
+     */
+    private fun scrollChatTo(jump: Boolean, pos: Int, type: Int) {
         // Without an attached adapter, or while the user has scrolled away, nothing is scrolled or
         // saved for later.
         if (autoScroll && recyclerView?.adapter != null) {
             if (visible) {
-                if (newSize) {
+                if (jump) {
                     layoutManager!!.scrollToPosition(pos)
                 } else {
                     layoutManager!!.smoothScrollTo(recyclerView, pos, type)
